The enlarged, highlighted look of a launcher row item does not always match its focus. When the pointer leaves an item that hovering just focused, the item shrinks back although it still holds focus. A recycled row can also bring the enlargement of its previous item to a new one. The highlight should follow focus so keyboard and pointer users see the same selected item.

Each bound item has two ways of showing the highlight. The focus listener sets `item_default` and animates to scale 1.085 with translationZ 1 when focus arrives, then returns to `item_bg` and scale 1.0 when focus leaves. The hover listener does the same work itself. On ACTION_HOVER_ENTER it also calls `requestFocusFromTouch` and `requestFocus`, so hovering moves focus onto the item. On ACTION_HOVER_EXIT it always restores `item_bg` and scale 1.0 and never checks whether the item still has focus. Hovering therefore gives focus and exiting takes away only its look. The item stays focused, a D-pad press starts from it, and it looks like every other item.

Take item A. The pointer enters it and then leaves into the gap between rows. Today A has focus but shows `item_bg` at scale 1.0 and translationZ 0. With the fix, the exit handler sees `v.hasFocus()` is true and leaves A at `item_default` and 1.085. If the pointer moves on to item B instead, B's enter takes focus, and A's focus listener shrinks A as it does now. If `requestFocus` failed on enter, `hasFocus()` is false on exit and the item shrinks exactly as it does today.

The second problem is in binding. `onBindViewHolder` sets the icon, label and listeners but never resets the scale, translationZ or background of `itemView`. A holder that goes back to the pool while enlarged can come back for a different item still at 1.085 with `item_default`. This probably happens when a hovered view scrolls away and never receives its exit event. A bind should start from the state the view's focus calls for. I will add a small private helper that cancels any running `ViewCompat.animate` on the view. It then sets the background, `setScaleX`/`setScaleY` and `ViewCompat.setTranslationZ` straight to the focused or unfocused values, with no animation. A rebind should not visibly shrink a row on screen. The bind calls it with `itemView.hasFocus()`. A row rebound in place while focused, for example after `setTerraceData` calls `notifyDataSetChanged`, keeps its highlight. A view taken from the pool is not focused, so it comes back at 1.0, translationZ 0 and `item_bg`.

I considered moving all three paths into one helper with an "animate" flag. That would rewrite the focus and hover-enter code, which already behaves correctly, so I only touch the exit branch and the bind. The values 1.085/1f and 1.0/0f are repeated in the helper because they must match what the listeners animate to. The exit branch comment is new and no existing comment becomes false. The hover comment about focus giving the same highlight is now actually true. Nothing changes for callers that use `setTerraceData`. Click handling, the icon loading and the return value of `onHover` stay the same.

A test should hover an item, send a hover exit while it stays focused, and expect scale 1.085 and the `item_default` background. It should then move focus elsewhere and expect 1.0. A second test should set a holder's scale to 1.085 and rebind it unfocused to another position. It should expect scale 1.0, translationZ 0 and `item_bg` right after binding.

@@ -111,6 +111,9 @@
 
         //焦点放大缩小特效
         buttonViewHolder.itemView.setFocusable(true);
+        // A recycled holder may still be enlarged from the item it showed before, so the look is
+        // reset to match the view's current focus.
+        showFocusState(buttonViewHolder, buttonViewHolder.itemView.hasFocus());
         buttonViewHolder.itemView.setOnHoverListener(new View.OnHoverListener() {
             @Override
             public boolean onHover(View v, MotionEvent event) {
@@ -125,8 +128,12 @@
                     }
                     break;
                     case MotionEvent.ACTION_HOVER_EXIT: {
-                        buttonViewHolder.itemFocusLayout.setBackgroundResource(R.drawable.item_bg);
-                        ViewCompat.animate(v).scaleX(1.0f).scaleY(1.0f).translationZ(0f).start();
+                        // The item keeps focus after the pointer leaves it, so the highlight stays
+                        // until the focus listener removes it when focus moves elsewhere.
+                        if (!v.hasFocus()) {
+                            buttonViewHolder.itemFocusLayout.setBackgroundResource(R.drawable.item_bg);
+                            ViewCompat.animate(v).scaleX(1.0f).scaleY(1.0f).translationZ(0f).start();
+                        }
                     }
                     break;
                 }
@@ -191,6 +198,20 @@
     }
 
     /**
+     * Applies the focused or unfocused look at once, without animation, using the same values the
+     * focus listener animates to.
+     */
+    private void showFocusState(TerraceButtonViewHolder holder, boolean focused) {
+        View v = holder.itemView;
+        float scale = focused ? 1.085f : 1.0f;
+        ViewCompat.animate(v).cancel();
+        holder.itemFocusLayout.setBackgroundResource(focused ? R.drawable.item_default : R.drawable.item_bg);
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+        ViewCompat.setTranslationZ(v, focused ? 1f : 0f);
+    }
+
+    /**
      * Caches the icon, label and focus background views once per inflated row.
      */
     private class TerraceButtonViewHolder extends RecyclerView.ViewHolder {
